Image titles that contain line breaks or leading and trailing spaces are passed to the image screen exactly as they arrive, so a heading can come out broken over several lines or oddly indented. Wherever we navigate to that screen, the title should arrive as one tidy line. Spacing inside a line, titles with no text at all, the image URL and the image id should stay as they are.

Two branches open the image screen, the one just before variant 4 and the one at the very end, and both finish with the same string template. It places imageUrl, imageId and title into the route verbatim, as the comment in the earlier branch says. That is right for the URL and the id, which are identifiers. The title is human text that the target screen probably shows as a heading, so stray layout characters in it travel along. Nothing at either navigate call tidies it.

Take imageUrl a, imageId b and a title made of a space, "Derby", a line break, two spaces and "highlights". Today the route ends in title= followed by that exact text, with the leading space, the break and the indentation included. With the change it becomes image_screen?imageUrl=a?imageId=b?title=Derby highlights. A plain title such as c still gives image_screen?imageUrl=a?imageId=b?title=c, the same string as now.

I want the route built in one private function that both branches call. Tidying the title separately at each call would work, but the template is already duplicated, and a second rule copied next to it is an easy way for the two entry points to drift apart. Cleaning up in the destination is the other option, but the fault is already present in the string handed over here, and this keeps the change in one spot. I leave the route's shape alone, including its question mark separators and the lack of encoding, because the destination's pattern probably depends on both.

For the title itself I work line by line: trim each line, drop the empty ones and join the rest with one space. Collapsing every run of whitespace with a regular expression would be shorter, but it would also rewrite spacing inside a line, which may be deliberate, such as a double space. Splitting on lines handles a carriage return plus line feed as one break, and a blank line between two parts does not leave a double space behind. A title consisting only of whitespace would shrink to nothing, and I am not sure the destination accepts an empty argument where it accepts spaces today. In that case the original title is passed on, so such input behaves as before, and an already empty title stays empty.

The explanatory comment about the route moves to the shared function, since its claim that all three values go in as given stops being true for the title. The navigation graph constructs this class with variant 4, which does not go through either navigate call. A test should invoke both image branches with a recording navigate callback and pin the exact route for a plain title, a title with a Windows line break, one with a blank line in the middle, one with a double space inside a line, and one of spaces only.

@@ -200,9 +200,7 @@
                     )
                 )
 
-                // The three values are inserted as given, with no encoding. For example, a, b and
-                // c give image_screen?imageUrl=a?imageId=b?title=c.
-                navigate("image_screen?imageUrl=${imageUrl}?imageId=${imageId}?title=${title}")
+                navigate(imageRoute(imageUrl, imageId, title))
             }
             4.toByte() -> {
                 val navController = holder as l17
@@ -303,8 +301,28 @@
                     )
                 )
 
-                navigate("image_screen?imageUrl=${imageUrl}?imageId=${imageId}?title=${title}")
+                navigate(imageRoute(imageUrl, imageId, title))
             }
         }
     }
+
+    /**
+     * Builds the route to the image screen. The URL and the id are inserted as given, the title is
+     * put on a single line first, and nothing is encoded. For example, a, b and c give
+     * image_screen?imageUrl=a?imageId=b?title=c.
+     */
+    private fun imageRoute(imageUrl: String, imageId: String, title: String): String =
+        "image_screen?imageUrl=${imageUrl}?imageId=${imageId}?title=${singleLine(title)}"
+
+    /**
+     * Trims every line of title, drops the empty ones and joins the rest with one space. Spacing
+     * inside a line is kept. A title without any text is returned unchanged, so that whitespace
+     * does not turn into an empty route argument.
+     */
+    private fun singleLine(title: String): String =
+        title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { title }
 }
